A screen that sends favorite requests for several series through one presenter cannot tell which request an answer belongs to. The stored listener's success calls carry no series id, and a failed unregister arrives through the same call as a failed register. A screen therefore cannot reliably restore the right row or offer the right retry. Callers that use the stored-listener style should optionally learn the series id, exactly as they passed it, and the direction of each success or failure, and be able to send that same request again. Existing listeners, per-call lambdas, setFavorite and the published events must behave as they do today.

The presenter has a stored-listener style in which the caller passes only a series id and hears back through mListener. On a successful register the callback calls onApiFavoriteSeriesRegistered(), and on a successful unregister it calls onApiFavoriteSeriesUnregistered(). Neither call takes an argument, so the listener learns the direction of a success but not the series.

Failure is worse. Both callback classes end in onApiFavoriteSeriesRegistrationError(ApiServiceError(error)), and the comment in the unregister callback already admits that the listener cannot tell which direction failed. The listener gets an error with neither a series id nor a direction.

This matters because one presenter can serve many series. In the episode right column, for example, a single line picks unregisterFavoriteSeries(id) or registerFavoriteSeries(id) depending on whether the item is a favorite, so ids and directions mix on one instance. If two requests overlap and one fails, the caller has to guess which row to restore.

The information is not actually lost. Each callback object holds seriesId, because it needs it for FavoriteSeriesRegistrationChangedEvent, and each class knows its own direction, because it publishes true or false as a constant. What is missing is a way to hand those two values to the caller. The event does not fill the gap, since it is published only on success and only for a non-null id.

The obvious move would be to add parameters to the methods of ApiFavoriteSeriesRegistrationPresenterListener. That would break every class that implements the interface, and several components probably do. I would rather leave that contract alone and offer a second, optional listener next to it. Nobody has to move until they need the extra detail.

Another route is to push such callers to the lambda overloads, where a closure can capture the id. Those overloads work, but setListener(null) has no effect on them: the lambdas run whenever the SDK answers. A screen that relies on clearing its listener when it goes away would lose that. The new listener should therefore follow the rule mListener follows, which is to be read at answer time and to be dropped when it is null.

I describe a request with a small data class, FavoriteSeriesRequest, holding seriesId and isRegister. The two values always belong together, and value equality lets a caller keep its outstanding requests in a collection and look one up when the answer comes. Two identical requests sent at the same time are equal, so a caller that needs to distinguish those must count them itself. I accept that, because the outcome for the row is described by the same two values either way.

The listener gets two methods, onFavoriteSeriesRequestSucceeded and onFavoriteSeriesRequestFailed, and the second also receives the ApiServiceError. One success method is enough here, because the request already carries the direction. I nest both types inside the presenter, since they only have meaning for its stored-listener calls.

Retrying follows directly from this. A caller holding a failed request would otherwise branch on isRegister to pick the right method, and each caller would repeat that branch. retryFavoriteSeriesRequest does it once and goes through the ordinary single-argument methods, so the repeated request is answered through the same listeners. Nothing is retried automatically: after a session error the user has already been logged out, and only the screen knows whether another attempt makes sense.

Order needs care. On success the present code tells mListener first and publishes the event afterwards. I put the new call between the two, so the caller still hears its own result before any subscriber. On failure the new call comes after mListener, and so also after any logout and flag update. Both listeners can be set together. If mListener clears the request listener from within its own call, the request listener is not called, which is consistent with reading it at the moment of use.

Take a failed unregister of "sr1" that overlaps with a register of "sr2". Today the listener receives onApiFavoriteSeriesRegistrationError with an error and nothing else, exactly as it would if the register of "sr2" had failed. With a request listener set, that call still happens, and then onFavoriteSeriesRequestFailed receives FavoriteSeriesRequest("sr1", false) and the error. Passing that request to retryFavoriteSeriesRequest calls unregisterFavoriteSeries("sr1").

A null id is the other case worth fixing in place. The SDK receives an empty string for it, but the callback keeps the null. A successful register with null today calls onApiFavoriteSeriesRegistered() and publishes no event. Under the new code the request listener additionally receives FavoriteSeriesRequest(null, true), and still no event is published. Reporting null rather than an empty string keeps the request equal to what the caller passed, and a retry then behaves like the first attempt.

Several comments have to follow. The header speaks of a single stored listener, the note on mListener says results are dropped while it is null, and the notes on the lambda overload and on setFavorite mention only one listener. The lambda calls and setFavorite stay outside this feature, because their callers already know which call an answer belongs to, and I want the comments to say that neither stored listener takes part there.

A test should capture the SDK callback for each direction and check the request on both success and failure, including a null id. It should also pin that the existing listener gets the same calls as before, that the request listener runs before the event is published, that setting it to null before the answer silences it, and that a retry goes to the method matching isRegister. The lambda overloads and setFavorite should be checked to leave it uncalled.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters a series as a favorite through the TVerApp SDK. The result reaches the
- * caller in one of three ways: a single stored listener, per-call lambdas, or the return value of
- * the suspend function setFavorite. Each success path publishes a
+ * caller in one of three ways: the stored listeners, per-call lambdas, or the return value of
+ * the suspend function setFavorite. There are two stored listeners, both optional: the plain one
+ * learns only the outcome, while the request listener also learns which series and which direction
+ * the outcome belongs to. Each success path publishes a
  * FavoriteSeriesRegistrationChangedEvent on the EventBus when the id is non-null. On a session
  * error, each path logs out through TVer, and the inner callback classes and setFavorite also set
  * the changed-platform-UID flag. A null id is sent to the SDK as an empty string.
@@ -24,12 +26,65 @@
 class ApiFavoriteSeriesRegistrationPresenter {
     /**
      * The inner callback classes read this when the SDK answers, not when the request starts, so
-     * the listener set at that moment gets the result; while it is null, results are dropped.
+     * the listener set at that moment gets the result; while it is null, it misses the results.
      */
     private var mListener: ApiFavoriteSeriesRegistrationPresenterListener? = null
+
+    /**
+     * Read at the same moment as mListener and right after it has been called. Either, both or
+     * neither of the two may be set.
+     */
+    private var mRequestListener: FavoriteSeriesRequestListener? = null
 
     fun setListener(listener: ApiFavoriteSeriesRegistrationPresenterListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets the listener that is told which request each outcome belongs to. It does not replace the
+     * one given to setListener, and null removes it, also for requests that are still unanswered.
+     */
+    fun setRequestListener(listener: FavoriteSeriesRequestListener?) {
+        mRequestListener = listener
+    }
+
+    /**
+     * One call of registerFavoriteSeries(seriesId) or unregisterFavoriteSeries(seriesId).
+     *
+     * @property seriesId the id as the caller passed it, so a null stays null here although the SDK
+     * receives an empty string for it.
+     * @property isRegister true for a registration, false for an unregistration.
+     */
+    data class FavoriteSeriesRequest(
+        val seriesId: String?,
+        val isRegister: Boolean
+    )
+
+    /**
+     * Receives each outcome together with the request it answers, for callers that send requests
+     * for several series, or in both directions, through one presenter. Calls made with lambdas or
+     * through setFavorite are not reported here.
+     */
+    interface FavoriteSeriesRequestListener {
+        /**
+         * Called before the FavoriteSeriesRegistrationChangedEvent is published.
+         */
+        fun onFavoriteSeriesRequestSucceeded(request: FavoriteSeriesRequest)
+
+        /**
+         * Called for every failure. On a session error the logout has already run and the
+         * changed-platform-UID flag is already set.
+         */
+        fun onFavoriteSeriesRequestFailed(request: FavoriteSeriesRequest, error: ApiServiceError)
+    }
+
+    /**
+     * Sends the given request again in its own direction, and the stored listeners receive the new
+     * outcome. Nothing is retried automatically, so the caller decides whether the error allows it.
+     */
+    fun retryFavoriteSeriesRequest(request: FavoriteSeriesRequest) {
+        if (request.isRegister) registerFavoriteSeries(request.seriesId)
+        else unregisterFavoriteSeries(request.seriesId)
     }
 
     fun registerFavoriteSeries(seriesId: String?) {
@@ -40,7 +95,8 @@
     }
 
     /**
-     * Only the given lambdas receive the result; mListener is neither read nor changed.
+     * Only the given lambdas receive the result; neither mListener nor mRequestListener is read or
+     * changed.
      */
     fun registerFavoriteSeries(seriesId: String?, onSuccess: () -> Unit, onError: (ApiServiceError) -> Unit) {
         Timber.d("callFavoriteSeriesRegister id: $seriesId")
@@ -108,6 +164,11 @@
             Timber.d("callFavoriteSeriesRegister onSuccess $seriesId $response")
 
             mListener?.onApiFavoriteSeriesRegistered()
+            // Both listeners run before the event is published, so the caller sees its own result
+            // before any EventBus subscriber does.
+            mRequestListener?.onFavoriteSeriesRequestSucceeded(
+                FavoriteSeriesRequest(seriesId, isRegister = true)
+            )
             seriesId?.let {
                 EventBus.publish(FavoriteSeriesRegistrationChangedEvent(it, true))
             }
@@ -129,6 +190,10 @@
 
             // Called for every failure, after any logout and flag update have already run.
             mListener?.onApiFavoriteSeriesRegistrationError(ApiServiceError(error))
+            mRequestListener?.onFavoriteSeriesRequestFailed(
+                FavoriteSeriesRequest(seriesId, isRegister = true),
+                ApiServiceError(error)
+            )
         }
 
     }
@@ -141,6 +206,9 @@
             Timber.d("callFavoriteSeriesUnregister onSuccess $seriesId $response")
 
             mListener?.onApiFavoriteSeriesUnregistered()
+            mRequestListener?.onFavoriteSeriesRequestSucceeded(
+                FavoriteSeriesRequest(seriesId, isRegister = false)
+            )
             seriesId?.let {
                 EventBus.publish(FavoriteSeriesRegistrationChangedEvent(it, false))
             }
@@ -158,9 +226,13 @@
                 }
             }
 
-            // Unregister failures share the registration-error callback, so the listener cannot
-            // tell from the call which direction failed.
+            // Unregister failures share the registration-error callback, so mListener cannot tell
+            // from the call which direction failed. The request given to mRequestListener says so.
             mListener?.onApiFavoriteSeriesRegistrationError(ApiServiceError(error))
+            mRequestListener?.onFavoriteSeriesRequestFailed(
+                FavoriteSeriesRequest(seriesId, isRegister = false),
+                ApiServiceError(error)
+            )
         }
 
     }
@@ -200,7 +272,8 @@
         }
     }
 
-    // Each call gets its own callback, so the presenter's listener is neither used nor replaced.
+    // Each call gets its own callback, so neither of the presenter's stored listeners is used or
+    // replaced.
     if (isRegister) TVerApp.callFavoriteSeriesRegister(seriesID ?: "", callback)
     else TVerApp.callFavoriteSeriesUnregister(seriesID ?: "", callback)
 }
